The waiting message and the Google connect button on the connect-account screen are drawn at one set of hard-coded sizes: 24 sp text for the message, and a 30 dp icon beside a 20 sp label for the button. When the screen is hosted in a narrow window or panel, nothing can ask for smaller ones, so the text takes more room than it should and wraps early. Let a host choose a compact presentation that covers both parts together and keeps a wrapped button label readable. Hosts that choose nothing must see exactly today's sizes. The loading indicator is out of scope.

The sizes live as literals inside the lambdas. Both spans of the waiting message say 24.sp, the icon's modifier says 30.dp twice, the spacer says 12.dp, and the label says 20.sp with a line height of 12.48.sp. Since these are stored lambdas whose types carry only a receiver, a caller has no argument through which to influence any of them. The only way to get smaller parts today is to copy the content somewhere else.

The first idea the code suggests is to turn each value into a function that takes a flag and returns a lambda. I don't like it here. The button takes connectGoogleAccountLambda as its content property directly, and the object exists to hold these lambdas as properties. A function would either build a fresh lambda per call or need a second stored copy of each one, and every layer between the host and these parts would have to forward the flag.

A composition local fits better. The lambdas already depend on ambient context, because stringResource resolves while they compose. Reading a size choice the same way keeps the property names and types untouched, and one provider near the top of the screen reaches the message and the button at once. That matters because a compact message beside a full-size button would look like a mistake.

For the value I want a closed set of choices, not loose numbers. An enum, ConnectAccountSize, with Regular and Compact entries does this: each entry carries the message font size, the icon side, the gap, the label font size and the label line height. A host picks a name and gets five values that belong together. A Boolean local would leave the lambdas full of conditionals, and a bare scale factor would also scale the line height, which is the one value that should not follow the others.

That line height is the subtle part. The current label pairs 20.sp text with 12.48.sp lines, so if the label ever wraps, its baselines sit closer together than the font size and the lines crowd into each other. Regular has to keep this pair, because hosts that choose nothing must see no difference. Compact is meant for exactly the widths where wrapping is likely, so it gets 14.sp text with 18.sp lines. Reusing 12.48.sp there would still be tighter than the 14.sp text.

For the remaining compact numbers I take 16.sp for the message, a 20.dp icon and an 8.dp gap. The icon and gap together then need 28 dp of width, where today they need 42 dp. The proportions stay close to the present ones: the icon is one and a half times the label size now, and a little under that in the compact set. These are design choices, not derived values, and keeping them in one enum entry makes them easy to tune later.

To follow one input through: a host that provides nothing gets the local's default, Regular. The message spans resolve to 24.sp, the icon box to 30 by 30 dp, the gap to 12 dp and the label to 20.sp on 12.48.sp lines. Those are the same numbers the literals give at present, so the existing use of the button content draws as it does now, with no change at the call site.

The other input is a host that wraps the screen in a CompositionLocalProvider with LocalConnectAccountSize set to Compact. Under the present lines such a wish has nothing to attach to, and the heading is 24.sp whatever surrounds it. Under the new ones both message spans become 16.sp, the icon box becomes 20 by 20 dp, the gap 8 dp, and the label 14.sp on 18.sp lines. Colours, weights, font families and strings do not depend on the choice.

I read the local once at the top of each lambda, outside the annotated string builder. The builder block is already composable in effect, since it calls stringResource, so reading inside would work too. A single read makes it plain, though, that both spans share one size, which is what the comment on the second span promises when it says that it keeps the same color and size.

Between the two kinds of local, I choose compositionLocalOf over the static one. A host will probably derive the choice from its current width, so the value can flip while a user resizes the window. With the tracked kind, only the places that read the value recompose on a flip. The static kind would recompose everything under the provider, for a value just two lambdas care about.

I deliberately do not make the lambdas measure the width and decide for themselves. The button content only knows the space inside the button, and the message only knows its own slot, so the two could disagree at some widths. Measuring also brings in subcomposition, which does not mix well with parents that ask for intrinsic sizes. The host knows the whole layout, so it is the right place for the breakpoint.

User font scaling keeps working, because all text values stay in sp. At a font scale of 1.5, compact message text comes out as large as regular text at scale 1, which respects the user's setting. The icon stays in dp and so does not grow with the text, exactly as now. Some comments need care as well: the ones beside the icon and the spacer quote 30 dp and 12 dp as fixed facts, which stops being true, so they should speak of the chosen size.

A test should pin both entries. Composing the button content with no provider and reading the bounds of the node described as "google" should give 30 dp on each side, and 20 dp under Compact. For the message, the laid-out text should carry two spans at 24.sp by default and two at 16.sp under Compact, which catches a change that updates only one span. A third case that switches the provided value during composition would confirm that the lambdas follow it. The loading lambda needs no new case, as its indicator takes no part in this choice.

@@ -2,8 +2,9 @@
  * These lambdas draw three fixed parts of the connect-account screen. The first is a two-part
  * waiting message used as the content of AnimatedVisibility. The second is the loading indicator.
  * The third is the icon-and-label row inside the Google connect button. Each one resolves its text
- * through stringResource while it composes, so the text follows the current locale. None of them
- * reads or changes screen state.
+ * through stringResource while it composes, so the text follows the current locale. The message and
+ * the button row take their sizes from LocalConnectAccountSize, so a narrow host can ask for
+ * smaller ones. None of them reads or changes screen state.
  */
 package com.ralrovio.reply.central.connection
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.localization.two.AR
@@ -33,6 +37,48 @@
 import com.ralrovio.checkin.base.uiControls.LoadingComposableUI
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.compose.stringResource
+
+/**
+ * The sets of sizes in which the waiting message and the Google button content can be drawn. Each
+ * entry holds values that belong together, so a host picks a set and not single numbers.
+ */
+internal enum class ConnectAccountSize(
+    /** Font size of both spans of the waiting message. */
+    val messageFontSize: TextUnit,
+    /** Width and height of the icon box in the button. */
+    val iconSize: Dp,
+    /** Space between the icon and the label in the button. */
+    val iconGap: Dp,
+    val labelFontSize: TextUnit,
+    val labelLineHeight: TextUnit
+) {
+    /** The sizes used when the host does not choose. */
+    Regular(
+        messageFontSize = 24.sp,
+        iconSize = 30.dp,
+        iconGap = 12.dp,
+        labelFontSize = 20.sp,
+        labelLineHeight = 12.48.sp
+    ),
+
+    /**
+     * Smaller sizes for narrow hosts. The label is likely to wrap there, so its line height is
+     * larger than its font size.
+     */
+    Compact(
+        messageFontSize = 16.sp,
+        iconSize = 20.dp,
+        iconGap = 8.dp,
+        labelFontSize = 14.sp,
+        labelLineHeight = 18.sp
+    )
+}
+
+/**
+ * The size set for the connect-account parts below the current provider. A host that provides
+ * nothing gets [ConnectAccountSize.Regular].
+ */
+internal val LocalConnectAccountSize = compositionLocalOf { ConnectAccountSize.Regular }
 
 /**
  * Holds the connect-account screen's composable lambdas as object properties, so each one is
@@ -43,14 +89,15 @@
      * The receiver is AnimatedVisibilityScope so this value can be passed directly as the content
      * of AnimatedVisibility in BlinkingInstructions. The annotated string is built again each time
      * the lambda composes. The first span is the heading at weight W600 and gets its font family
-     * from the Text below.
+     * from the Text below. Both spans take their font size from LocalConnectAccountSize.
      */
     internal val dontLeaveThisPageLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        val size = LocalConnectAccountSize.current
         val text = buildAnnotatedString {
             withStyle(
                 SpanStyle(
                     color = Color(0xFF777777),
-                    fontSize = 24.sp,
+                    fontSize = size.messageFontSize,
                     fontWeight = FontWeight.W600
                 )
             ) {
@@ -63,7 +110,7 @@
             withStyle(
                 SpanStyle(
                     color = Color(0xFF777777),
-                    fontSize = 24.sp,
+                    fontSize = size.messageFontSize,
                     fontWeight = FontWeight.W400,
                     fontFamily = Roboto.light
                 )
@@ -88,33 +135,35 @@
     }
 
     /**
-     * Content of the button that connects the Google account.
+     * Content of the button that connects the Google account. The icon, gap and label sizes come
+     * from LocalConnectAccountSize.
      */
     internal val connectGoogleAccountLambda: @Composable (RowScope.() -> Unit) = {
+        val size = LocalConnectAccountSize.current
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has a fixed 30×30 dp box, and FillWidth scales the image to fill the 30 dp
-            // width.
+            // The icon has a square box of the chosen size, and FillWidth scales the image to fill
+            // the width of that box.
             Image(
                 painter = svgResource("images/google.png"),
                 contentDescription = "google",
-                modifier = Modifier.width(30.dp).height(30.dp),
+                modifier = Modifier.width(size.iconSize).height(size.iconSize),
                 contentScale = ContentScale.FillWidth,
             )
-            // Leaves a 12 dp gap between the icon and the label.
-            Spacer(modifier = Modifier.width(12.dp))
+            // Leaves the chosen gap between the icon and the label.
+            Spacer(modifier = Modifier.width(size.iconGap))
             // The label uses the same dark gray, 0xFF434343, as the step titles. TextAlign.Center
             // only centers the text within its own measured width. The enclosing Row centers it
             // together with the icon.
             Text(
                 text = stringResource(AR.strings.connect_my_google_account),
                 color = Color(0xFF434343),
-                fontSize = 20.sp,
+                fontSize = size.labelFontSize,
                 fontWeight = FontWeight.W600,
                 fontFamily = Roboto.regular,
-                lineHeight = 12.48.sp,
+                lineHeight = size.labelLineHeight,
                 textAlign = TextAlign.Center
             )
         }
